The set-associative TLB test checks the "Snimi sim / Učitaj snimak" round trip only inside the same window that has just run the whole simulation and gone back through it. Any state that survives in that window, such as TLB ways, FIFO bits or memory, can hide something the snapshot file fails to store. After the restored run, the test also checks only the list of states, not the TLB ways or the descriptors the write marked. The test should show that a snapshot opened in a fresh window finishes the run exactly like the straight run.

The test builds one `GUIMainSegmentna`, loads the set-associative sim and runs it to the end. It checks the TAB lines, the contents of the two TLB ways, the V/D/FIFO flip-flops and two memory descriptors, then goes back through all states. Finally it clocks the same `g` up to 272, saves a snapshot, presses start, opens the snapshot in that same `g` and compares the remaining states with `stanja.subList(272, stanja.size())`.

That last part is weaker than it looks. The window that opens the snapshot is the same one that produced it. So whatever the snapshot forgets to write can still be sitting in `g`'s components: the TLB tag/data registers, the set FIFO bits, or the memory list. The comparison would then pass for the wrong reason. The check after the restored run also stops at the state strings. It never looks at the ways through `TagDataSegmentna` or at the descriptors at 0x3008 and 0x300C, although the first part of the test pins both down.

I want a second test where the snapshot is opened in a window that never ran the simulation. It loads the same `.sim` so the components exist, then opens the snapshot and runs to the end. I'll do it for two clocks: 0, where the whole list `stanja.subList(0, size)` must come back, and 272, the clock the existing comment names as the one with process 5's entry in the TLB. At the end of each restored run it asserts three things. The ways must read the same as after the straight run. Word 0x3008 must be 0xD808 and word 0x300C must be 0xA006. The clock-0 case guards the convention that `subList(k, …)` matches a snapshot taken after k `CLK(1)` calls, which the existing line already relies on for 272.

To get the saving window to a given clock it presses start with `butonClkPrgStart` and clocks `takt` times. The existing test treats start as "Početak Sim" before opening a snapshot, so I assume it puts the simulation back at clock 0. I still need to check that it does so after `doKraja`, not only after a partial run. Loading the `.sim` into the new window before opening the snapshot is probably not strictly required, but it matches how a user reaches "Učitaj snimak" and keeps the constructor arguments identical.

Reading the ways is currently an inline loop that prepends each `TagDataSegmentna`'s tag 0, data 0, tag 1, data 1 into a `StringBuilder`. Copying that loop into a second test would duplicate the ordering trick, since the insert at 0 reverses the component order. So I'm pulling it into a private static helper that takes an `OsnovaGUI` and returns the string. The expected string "81 3010070000 40 6080030000 40 3100020000 140 3100080000 " becomes a class constant so both tests compare against one value. The explanatory comment about set 0 and set 1 stays with the assertion in the first test. The assertion now calls the helper after the TAB check instead of reading a builder filled before it. Reading the ways changes nothing in the simulation, so the order doesn't matter.

In the existing round-trip block I also add the same TLB assertion after `doKraja` on the restored `g`. That is a sharpening, not a loosening. All current checks stay as they are.

For example, take clock 272 with the present lines. If the snapshot dropped the way holding tag 140, the same-window restore might still show 140 from the earlier run and pass. With a fresh window, the last request would miss that way instead of hitting it. The state list and `sadrzajTLB(novi)` would differ from the straight run, and the test fails. At clock 0 the fresh window must produce all of `stanja`. If, say, the FIFO bits were left uninitialised by the restore, the fill order in set 0 would change, and "81 … 40 …" would come out in other ways.

Each temporary `.vms` file is deleted inside the loop, as the existing test does. No new imports are needed: `File`, `List`, the JUnit assertions and `TagDataSegmentna` are already imported.

@@ -20,6 +20,9 @@
  */
 class SetAsocijativnaTest {
 
+	/** Ways 0 and 1 of sets 3..0 after the run: tag and data of each way. */
+	private static final String KRAJ_TLB = "81 3010070000 40 6080030000 40 3100020000 140 3100080000 ";
+
 	@Test
 	void simulacijaPuniSetoveRedomIVracaSeUnazad() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -28,12 +31,6 @@
 				assertTrue(Simulacija.ucitaj(g, "/segmentna_set_asocijativna.sim"));
 				List<String> stanja = Simulacija.doKraja(g);
 
-				StringBuilder putevi = new StringBuilder();
-				for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
-					if (k instanceof TagDataSegmentna)
-						putevi.insert(0, ((TagDataSegmentna) k).getTag(0) + " " + ((TagDataSegmentna) k).getData(0) + " "
-								+ ((TagDataSegmentna) k).getTag(1) + " " + ((TagDataSegmentna) k).getData(1) + " ");
-				}
 				// PA, then AV SV BV SF: as with the associative TLB, segment 4 of process 2, and segment 1 of
 				// process 5 written after a miss, then read
 				String[] ocekivano = {"20123 0 0 0 0", "20456 0 0 0 0", "30010 0 0 0 0", "00000 0 1 0 0", "00000 0 0 0 1",
@@ -44,7 +41,7 @@
 				// FIFO order: the third replaced the first (way 0), and the last request brought segment
 				// 0 of process 1 back over the second (way 1). Segment 1 stays in set 1, way 0, and segment 1
 				// of process 5 takes way 1 with its nine-bit tag 140.
-				assertEquals("81 3010070000 40 6080030000 40 3100020000 140 3100080000 ", putevi.toString());
+				assertEquals(KRAJ_TLB, sadrzajTLB(g));
 				// V: sets 0 and 1 of both ways; D: sets 0 and 1 of way 1; the sets' FIFO bits
 				String ff = Simulacija.stanje(g).split(" CNT_TLB=\\d+ ")[1];
 				assertEquals("11001100000011000000", ff.substring(9, 29));
@@ -63,10 +60,53 @@
 				g.butonClkPrgStart();
 				g.otvoriSnimljenuSimulaciju(snimak.getPath());
 				assertEquals(stanja.subList(272, stanja.size()), Simulacija.doKraja(g));
+				assertEquals(KRAJ_TLB, sadrzajTLB(g));
 				snimak.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	@Test
+	void snimakSeUcitavaUNoviProzor() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				OsnovaGUI g = new GUIMainSegmentna("t", 0, 2);
+				assertTrue(Simulacija.ucitaj(g, "/segmentna_set_asocijativna.sim"));
+				List<String> stanja = Simulacija.doKraja(g);
+
+				// A snapshot taken at the start, and one taken with process 5's entry in the TLB, each opened in
+				// a window that never ran the simulation: everything the rest of the run needs comes from the file.
+				for (int takt : new int[] {0, 272}) {
+					g.butonClkPrgStart();
+					for (int i = 0; i < takt; i++)
+						g.CLK(1);
+					File snimak = File.createTempFile("sim", ".vms");
+					g.snimiSimulaciju(snimak.getPath());
+
+					OsnovaGUI novi = new GUIMainSegmentna("t", 0, 2);
+					assertTrue(Simulacija.ucitaj(novi, "/segmentna_set_asocijativna.sim"));
+					novi.otvoriSnimljenuSimulaciju(snimak.getPath());
+					assertEquals(stanja.subList(takt, stanja.size()), Simulacija.doKraja(novi));
+					assertEquals(KRAJ_TLB, sadrzajTLB(novi));
+					assertEquals(0xD808, Integer.parseInt(novi.getSveMemorijaKom().get(0).getMemorilist().get(0x3008)));
+					assertEquals(0xA006, Integer.parseInt(novi.getSveMemorijaKom().get(0).getMemorilist().get(0x300C)));
+					snimak.delete();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	private static String sadrzajTLB(OsnovaGUI g) {
+		StringBuilder putevi = new StringBuilder();
+		for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
+			if (k instanceof TagDataSegmentna)
+				putevi.insert(0, ((TagDataSegmentna) k).getTag(0) + " " + ((TagDataSegmentna) k).getData(0) + " "
+						+ ((TagDataSegmentna) k).getTag(1) + " " + ((TagDataSegmentna) k).getData(1) + " ");
+		}
+		return putevi.toString();
+	}
 }
